When a day has no matches, the row names the date of the last match and of the next one. That date is the only part of each line that changes and the part people look for, yet it appears in the same plain weight as the words around it. We want the date to stand out in bold in both lines, so it can be picked out at a glance. The wording must stay exactly as the sport's translations give it, wherever a translation places the date, and lines that have no date to show should look as they do now.

Each of the two match lines is produced in one step today. The event time is formatted into a date string, the [time] token in the translation is swapped for it with String.replace, and the result goes straight into the TextView. What comes out is a plain String, so by the time the view receives it nothing records which characters were the date and which were the sentence. That is why the date cannot look any different from its surroundings: the information is lost in the replace call, before the view is involved.

The need comes from what the row is for. With no matches to list, the date of the previous or next one is the useful fact left in it, and the rest of the line is a fixed phrase. Setting just the date in bold makes it quick to find without asking for new texts, so no translation has to change.

Making the whole TextView bold would be the shortest route, but it emphasises the phrase as much as the date and so solves nothing. It would also set state on a recycled view, which then has to be undone whenever the line shows the calendar range or nothing at all. A span belongs to the text instead of the view, so the next setText call discards it along with the old characters, and the branches that set plain strings need no reset code.

Another possibility is to keep the replace call and afterwards search the finished line for the date string. That is guesswork: if a translation happens to contain the same characters as the date, the wrong piece could be marked. Putting HTML tags into the text and parsing it is worse, because any ampersand or angle bracket in a translation would suddenly carry meaning. I prefer to build the line piece by piece from the template, since the position of the date is then known at the moment it is inserted.

So a small static helper takes the template and the already formatted date and returns a CharSequence. It walks through the template, copies the text before each token, appends the date and marks exactly that range with a bold StyleSpan, then copies whatever remains. The token itself becomes a constant, because the helper needs both its text and its length. I leave the date formatting where it is, in the two branches, so the time zone provider and the formatter are used just as they are now and the helper deals only with strings.

Take the template "Last: [time]" and suppose the formatter yields "12.05.2024". At present the view gets the plain string "Last: 12.05.2024". With the helper it gets the same sixteen characters, with a bold span from 6 to 16. The next-match line works identically with translation 6, and a template that starts with the token simply gets a span starting at 0.

String.replace substitutes every occurrence of the token, so the helper has to do so as well or a translation that uses it twice would change its wording. For "[time] / [time]" and the same date, both versions give "12.05.2024 / 12.05.2024", and the new one marks 0 to 10 and 13 to 23. This needs a fresh StyleSpan for each occurrence, because setting the same span object a second time moves it instead of adding another range. A template with no token never enters the loop and comes back whole and unstyled, which matches what replace does with it.

The lines for a sport with no last or no next game show the calendar range through String.format, and I leave those alone. They carry no date, and the task wants them to look as they do now. The cleared lines used without an events plan also stay empty strings.

Nothing changes for the code that creates the row: EventListEntity passes the day, the events plan and the sport, and the constructor keeps that signature. The one visible side effect is that bold glyphs tend to be slightly wider, so a line that only just fits could wrap. Whether the layout has room for that probably deserves a quick look on a narrow screen. Two comments describe how the lines are filled, the one at the top of the file and the one in the last-match branch, and both should mention the bold date so they remain complete.

A test should pin two things for each template shape: that the characters equal what template.replace("[time]", date) returns, and that the bold spans cover the inserted dates and nothing else. The shapes worth having are token at the end, token at the start, two tokens, and none. Because the spans are Android classes, such a test has to run on a device or against an implementation of the framework. It is also worth filling a recycled row that first shows a date and then a calendar range, and checking that no bold text is left behind.

@@ -2,10 +2,14 @@
  * Renders the row shown when a day's match list is empty, with one extra line for the sport's last
  * match and one for its next match. All texts come from the sport's translations. fillView picks
  * the main text from the day. It fills each of the other two lines with either a formatted event
- * date or the configured calendar range, depending on the events plan.
+ * date, set in bold, or the configured calendar range in plain text, depending on the events plan.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import eu.ralravik.javalib.utils.time.TimeZoneProviderImpl;
 
 class MatchesEmptyListMessage implements EventListAdapter.EventListViewListable {
+
+    /**
+     * Marks the place of the event date in the translations of the last and next match lines.
+     */
+    private static final String TIME_TOKEN = "[time]";
 
     /**
      * fillView only compares this with zero: zero selects translation 1, and any other value
@@ -86,9 +95,9 @@
             }else{
                 // Event times are in seconds and are formatted as a date in the provider's time
                 // zone. That date replaces the literal [time] token in translation 4, so a
-                // template "Last: [time]" becomes "Last: " followed by the date.
+                // template "Last: [time]" becomes "Last: " followed by the date in bold.
                 String time = TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), eventsPlan.getLastEventTime());
-                h.lastMatchMessage.setText(sport.getTrans(4).replace("[time]", time));
+                h.lastMatchMessage.setText(withBoldDate(sport.getTrans(4), time));
             }
             if(!eventsPlan.hasNextGame()) {
                 // Follows the same pattern as the last-match line, using translations 5 and 6 and
@@ -96,7 +105,7 @@
                 h.nextMatchMessage.setText(String.format(sport.getTrans(5), ""+Config.getInt(Keys.CALENDAR_RANGE)));
             }else{
                 String time = TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), eventsPlan.getNextEventTime());
-                h.nextMatchMessage.setText(sport.getTrans(6).replace("[time]", time));
+                h.nextMatchMessage.setText(withBoldDate(sport.getTrans(6), time));
             }
         } else {
             h.lastMatchMessage.setText("");
@@ -110,6 +119,30 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Replaces every [time] token of the template with the date and sets each inserted date in
+     * bold. The characters are the same as those of a plain String.replace, and a template
+     * without the token is returned unstyled.
+     */
+    private static CharSequence withBoldDate(String template, String date) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int token = template.indexOf(TIME_TOKEN);
+        while (token >= 0) {
+            text.append(template, from, token);
+            int dateStart = text.length();
+            text.append(date);
+            // One span object can mark only one range of a text, so each date gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), dateStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = token + TIME_TOKEN.length();
+            token = template.indexOf(TIME_TOKEN, from);
+        }
+        // Whatever follows the last token, or the whole template when there is none.
+        text.append(template, from, template.length());
+        return text;
+    }
+
     static class Holder {
         TextView message;
         TextView lastMatchMessage;
